Emotion images whose address carries a query string or fragment are given a wrong file extension, such as ".2" for "b.gif?v=1.2". The extension should reflect the image's own name in the address, so saved files and reported paths are sensible. Plain addresses must keep today's extension.

The extension is worked out from the raw `url`: everything after the last slash is taken as the file segment, and everything from the last dot of that segment becomes the extension, with ".png" when there is no dot. That only holds when the address ends with the file name. A query or a fragment may contain slashes and dots of its own, and both `lastIndexOf` searches run from the end, so they find those first.

Take ".../a/b.gif?v=1.2". Today the segment is "b.gif?v=1.2" and the extension comes out as ".2". With ".../a/b.gif?from=x/y" the segment is just "y", so a GIF falls back to ".png". With ".../a/b.gif?v=1" the result is ".gif?v=1", which puts a question mark into a file name. Once the tail is cut off before the slash search, all three give ".gif", and ".../a/b?v=1.2" gives ".png" because the real segment has no dot.

The cut has to come before the search for the last slash. Trimming only the segment afterwards would still go wrong for the "x/y" case, since the real name is already lost by then. I also need whichever of '?' and '#' comes first, because a fragment can itself contain a question mark: "b.gif#a?b" must be cut at the '#'. A small private static helper keeps that out of the already long `startDownload`. I prefer it to parsing the address as a URI, which could reject a malformed string that is accepted today. `url` itself is not reassigned, so anything that reads it later still gets the full address, query included.

An address with neither character passes through the helper whole, so ".../a/b.gif" still gives ".gif", and the null branch is untouched. `EmotionCache` passes a callback for small images, and the path it receives will now end in the proper extension for the affected addresses. Files already saved under an odd extension are probably still found by identifier, but that should be checked against the cache's scan. Tests should pin the three query cases, the fragment containing a question mark, the segment without a dot and a plain address.

@@ -101,6 +101,23 @@
         startDownload(0, UrlUtils.getValidUrls(urls, null), identifier, isBig, downloadCallback);
     }
 
+    /**
+     * Cuts the query and the fragment off a URL, starting at whichever comes first. Example:
+     * ".../a/b.gif?v=1.2" gives ".../a/b.gif".
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
     // 依次尝试各个地址，失败时换下一个
     void startDownload(final int index, final String[] urls, final String identifier, final boolean isBig, final DownloadCallback downloadCallback) {
         // Once index passes the last URL the retry chain ends without calling the callback.
@@ -113,9 +130,11 @@
                 if (url == null) {
                     extension = ".png";
                 } else {
-                    extension = url.substring(url.lastIndexOf("/") + 1);
+                    // A query or fragment can hold slashes and dots of its own, so it goes first.
+                    String path = stripQueryAndFragment(url);
+                    extension = path.substring(path.lastIndexOf("/") + 1);
                     // The extension comes from the URL's last path segment, or ".png" if it has no dot.
-                    // Example: ".../a/b.gif" gives ".gif".
+                    // Example: ".../a/b.gif" and ".../a/b.gif?v=1.2" both give ".gif".
                     int dotIndex = extension.lastIndexOf(".");
                     extension = dotIndex >= 0 ? extension.substring(dotIndex) : ".png";
                 }
